When the fullscreen video layout does not match what this binding expects, `bind` reports only the first problem it meets. A missing view produces a message naming one ID, even when several are absent. A view of the wrong class fails with a bare ClassCastException that names no ID. Fixing a broken layout therefore takes one round per problem. Binding should check every required view first and then fail once. That failure should name all missing IDs, or, if nothing is missing, every view of the wrong type with the expected and actual class. A single missing view must keep today's exact message.

Right now `bind` runs inside a labelled block named `missingId`. It looks up the click overlay, the image, the player view and the skip text in that order. At the first null it stores that one ID in `id` and breaks out. After the block it turns the ID into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method says so directly: the earliest missing ID is the only one reported.

The type side is weaker still. Each lookup assigns `findViewById` to a typed local, so the generic call casts to the local's type. A view with the right ID but the wrong class fails with a ClassCastException at the assignment. Its message comes from the runtime and mentions class names but not which ID was involved. The root view is handled the same way by `(ConstraintLayout) rootView`. That cast only runs if the first three lookups succeed, and it fails without saying that the problem is the layout root.

This matters because layout and binding fall out of step in groups. If several IDs are renamed in the layout resource, or two widgets are swapped, several checks can fail together. Today each fix only reveals the next failure. I want one failure that describes everything wrong with the layout, so a single look at the message is enough to repair it.

The plan is to drop the labelled block. Every required view is looked up unconditionally, and its outcome goes into one of two lists of resource names: missing and wrong type. A private generic helper, `requireView`, takes the root, the ID, the expected `Class` and both lists. It returns the typed view, or null after recording the problem. The explicit `type.isInstance` test takes the place of the implicit generic cast, so a wrongly typed view is recorded instead of thrown on the spot. The root keeps its own `instanceof ConstraintLayout` check at the same place in the sequence. When that check fails it records the entry under the label "root view", because the root's own ID may be `View.NO_ID`, and resolving that with `getResourceName` would throw a resource exception and hide the real problem.

Once all five checks have run, missing views are reported first. If any are missing, the method throws a NullPointerException as it does now. With exactly one entry the message is built just as before, "Missing required view with ID: " plus the resource name, so anything matching on that text still works for the common single-failure case. With more than one entry the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`. I choose that over `String.join` because `TextUtils` is part of the platform at every API level.

Only when nothing is missing do type mismatches come into play. They raise a ClassCastException whose message lists each offender as its resource name followed by the expected simple class name and the actual class name. I keep the two exception types apart because callers may already tell them apart. A missing view has always come out as an NPE, and a bad type has always come out as a ClassCastException.

That ordering is a deliberate change, and the task states it. Today, a wrongly typed image followed by a missing player view throws ClassCastException, because the image assignment fails before the player lookup. Afterwards the same layout throws the NullPointerException for the missing player, and the type problem surfaces once the layout is fixed. I prefer this precedence because a missing ID is the stronger sign that layout and binding disagree. It also keeps every message to a single kind of problem.

I also considered one IllegalStateException carrying both lists. I rejected it because it would change the exception type in every failure case, including the single-missing-view case that callers see today. Another option was to keep the labelled block and only keep going after a miss, but the block exists only to jump to one throw with one `id`. Once several IDs have to be collected it does nothing useful, and the helper leaves the method body flat and readable.

Here is a worked example. Suppose a layout lacks both `btn_left` and `name_tv` but has everything else. At present the message is "Missing required view with ID: " followed by the full resource name of `btn_left`, and nothing mentions `name_tv`. With the new code the message is "Missing required views with IDs: " followed by both full names, separated by a comma and a space, in lookup order. Now suppose the layout has every ID, but `exo_duration` is a TextView. At present that is a ClassCastException naming TextView and ImageView without the ID. Afterwards the message reads "Required view has the wrong type: " followed by the resource name of `exo_duration` and "(expected ImageView, found android.widget.TextView)".

A few edge cases need care. The click overlay is declared as plain `View`, so `View.class` always passes and that entry can only ever be missing. `getResourceName` is now called only on the failure path inside the helper, the same way the old code called it, so a successful bind does no extra resource lookups. The success path still passes `root` for both the `rootView` and `root` constructor parameters, and it can only be reached when both lists are empty. So every argument to the constructor annotated `@NonNull` is non-null, even though the helper's locals are nullable until then.

Three other spots need attention. The class header comment says `bind` aborts on the first miss, and that will be false, so it has to describe the collect-then-report behaviour and the precedence. The new code needs imports for `TextUtils`, `ArrayList` and `List`. The old comment about the generic cast throwing ClassCastException goes away, because the explicit instance check now covers that case. The two `inflate` overloads and their comments are untouched, since they only delegate to `bind`.

A test should cover five cases. The first is a layout missing one view, where the NPE text must equal today's text exactly. The second is a layout missing two or more views, where the plural message must list every name in lookup order. The third is a layout with all IDs but one wrong type, which must give a ClassCastException naming the ID and both classes. The fourth is a layout with both a missing ID and a wrong type, which must produce the NullPointerException. The fifth is a root that is not a ConstraintLayout, which must be reported as "root view" rather than failing while its ID is resolved.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted video screen made of a click overlay view, an ImageView, an
  * ExoPlayer PlayerView and a skip TextView. Both inflate overloads inflate the layout detached and
- * delegate to bind. bind checks the four IDs in that order, aborting on the first miss with a
- * NullPointerException that names the ID. The root view is stored both as the private rootView and
- * as the public root field.
+ * delegate to bind. bind checks all four IDs and the root's type before reporting anything: every
+ * missing ID is named in one NullPointerException, and only when nothing is missing are all wrongly
+ * typed views named in one ClassCastException. The root view is stored both as the private
+ * rootView and as the public root field.
  */
 package com.drabetro.facaixiaofanguan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.zhongshi.ad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFullscreenVideoBinding implements ViewBinding {
     @NonNull
@@ -77,46 +82,67 @@
 
     @NonNull
     public static ActivityFullscreenVideoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // First of four ordered checks; the earliest missing ID is the only one reported.
-            View clickV = rootView.findViewById(R.id.btn_left);
+        // Every required view is looked up before anything is reported, so one failure names all
+        // missing IDs, or failing that all views of the wrong type, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            if (clickV == null) {
-                id = R.id.btn_left;
-                break missingId;
-            }
+        View clickV = requireView(rootView, R.id.btn_left, View.class, missing, wrongType);
+        ImageView imageType = requireView(rootView, com.drabetro.res.R.id.exo_duration,
+                ImageView.class, missing, wrongType);
+        PlayerView playerView = requireView(rootView, com.drabetro.res.R.id.name_tv,
+                PlayerView.class, missing, wrongType);
+        // The layout's root view doubles as the "root" binding, so it must be a ConstraintLayout.
+        ConstraintLayout root = null;
+        if (rootView instanceof ConstraintLayout) {
+            root = (ConstraintLayout) rootView;
+        } else {
+            wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+        TextView skipTv = requireView(rootView, R.id.sdm_myoffer_banner_icon_container,
+                TextView.class, missing, wrongType);
 
-            ImageView imageType = rootView.findViewById(com.drabetro.res.R.id.exo_duration);
-            if (imageType == null) {
-                id = com.drabetro.res.R.id.exo_duration;
-                break missingId;
-            }
-            // The variable's type drives the generic cast, so a view with this ID that isn't a
-            // PlayerView throws ClassCastException.
-            PlayerView playerView = rootView.findViewById(com.drabetro.res.R.id.name_tv);
-            if (playerView == null) {
-                id = com.drabetro.res.R.id.name_tv;
-                break missingId;
-            }
-            // The layout's root view doubles as the "root" binding.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // Missing views take precedence: wrong types are only reported once nothing is missing.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(wrongType.size() == 1
+                    ? "Required view has the wrong type: ".concat(wrongType.get(0))
+                    : "Required views have the wrong type: "
+                            .concat(TextUtils.join(", ", wrongType)));
+        }
 
-            TextView skipTv = rootView.findViewById(R.id.sdm_myoffer_banner_icon_container);
+        // root is passed for both the rootView and root parameters.
+        return new ActivityFullscreenVideoBinding(root, clickV, imageType, playerView,
+                root, skipTv);
+    }
 
-            if (skipTv == null) {
-                id = R.id.sdm_myoffer_banner_icon_container;
-                break missingId;
-            }
+    // Looks up one required view. Returns null after recording its resource name in missing when
+    // it is absent, or in wrongType when it is not an instance of type.
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // root is passed for both the rootView and root parameters.
-            return new ActivityFullscreenVideoBinding(root, clickV, imageType, playerView,
-                    root,skipTv);
-        }
-        // id is guaranteed set here, because only a break leaves the labeled block without
-        // returning.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
